When the notification settings screen loads its preferences and the server answers with anything other than a completed result, the loader disappears and the user is left with an unfilled list and no explanation. The same happens when the answer arrives but cannot be used. A lost connection already brings up a dialog that lets the user try again, so these cases should do so as well, presented as a server error. Declining must leave the screen as it is. The lost-connection dialog and successful loads, including ones with no preferences, must behave as they do today.

The load has two ways to come back, and only one of them speaks to the user. In `failure`, the loader is dismissed and `DialogPopup.showErrorDialog` opens with `DialogErrorType.CONNECTION_LOST`, whose positive button calls `fetchNotificationSettings` again. In `success`, the loader is dismissed too, but the list is filled only if the flag equals `ApiResponseFlags.ACTION_COMPLETE.getOrdinal()`. There is no other branch, and the comment there says outright that any other flag shows nothing.

The catch block has the same gap. The returned data is cast to `ArrayList`, and whatever goes wrong in reading the flag, casting or filling the adapter ends in `printStackTrace`. That helps a developer with a log open, but the user sees a spinner vanish above an unfilled list. From their side a refused load and an unusable one are the same event: the preferences did not arrive. I want both to lead to the same offer.

Take a reply whose flag is not the complete one. Today the condition is false, the method ends, and nothing appears. Afterwards a local `loaded` stays false and a dialog opens with `DialogErrorType.SERVER_ERROR`; its positive button requests the settings again. Now take a complete reply whose list came from `Arrays.asList`. That is not a `java.util.ArrayList`, so the cast throws, the trace is printed, and today that is all. Afterwards the trace is still printed, `loaded` is still false, and the same dialog follows.

A complete reply with an empty `ArrayList` must not be mistaken for a failure. It reaches `adapter.setItems`, `loaded` becomes true on the next line, and no dialog opens, so a user who simply has no preferences to set is not told that the server failed. That is why I track whether the items were handed over and do not look at how many there are. Setting `loaded` after `setItems` also means that an exception from the adapter counts as not loaded.

I could put one call in an else branch and another in the catch block. The else branch would sit inside the try, though, so if opening the dialog itself threw, the catch would try to open it a second time. A single check after the try gives one dialog at most for each reply and keeps the two causes together. Opening it outside the try matches `failure`, which has no guard around its dialog either.

The retry callback is already written out in `failure`, and copying it would leave two identical anonymous classes to keep in step. I move it into a small helper, `showFetchError`, that takes the `DialogErrorType`. `failure` passes `CONNECTION_LOST` and so keeps its dialog and its retry; the new check passes `SERVER_ERROR`. The negative button stays empty, so declining changes nothing on the screen. Showing the server's own text might be more informative, but whether this response model carries a message still has to be checked, and a retry is the more useful thing to offer here. The offline alert has its own title and description, so I leave it alone.

Some rejections will not go away on a second attempt, and then the dialog returns after each try. I accept that, because every round is started by the user and the negative button ends it, just as with a lost connection. `AccountActivity` and `NotificationCenterActivity` both open this fragment through `newInstance`, with true and false respectively; that signature is unaffected, and both entry points gain the retry. The comments that describe silent handling have to change along with the behaviour.

A test should feed the callback a non-complete flag and expect one server error dialog, then press the positive button and expect a second request. It should cover a complete reply with a list of another type, which should also give exactly one dialog, and a complete reply with an empty `ArrayList`, which should give none. A network failure should still produce the connection-lost dialog, and the negative button should send no request.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * Requests preferences with the promotional flag set to "1". When offline, or on a network
-     * failure, a dialog's positive button calls this method again, so the user can retry any
-     * number of times.
+     * Requests preferences with the promotional flag set to "1". When offline, on a network
+     * failure, or when the server's reply is not complete or cannot be used, a dialog's positive
+     * button calls this method again, so the user can retry any number of times.
      */
     private void fetchNotificationSettings() {
         try {
@@ -165,33 +165,30 @@
                     @Override
                     public void success(NotificationSettingResponseModel notificationSettingResponseModel, Response response) {
                         DialogPopup.dismissProgressDialog();
+                        boolean loaded = false;
                         try {
                             // Only an ACTION_COMPLETE flag replaces the list; any other flag
-                            // leaves it unchanged and shows nothing.
+                            // leaves it unchanged and leads to the retry dialog below.
                             if (notificationSettingResponseModel.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                                 // The cast needs the returned list to be an ArrayList; otherwise
-                                // the exception is caught and logged, and the list stays as it
-                                // was.
+                                // the exception is caught and logged, the list stays as it was,
+                                // and the retry dialog is shown.
                                 adapter.setItems((ArrayList<NotificationSettingResponseModel.NotificationPrefData>) notificationSettingResponseModel.getData());
+                                // An empty list also counts as loaded.
+                                loaded = true;
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
+                        if (!loaded) {
+                            showFetchError(DialogErrorType.SERVER_ERROR);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         DialogPopup.dismissProgressDialog();
-                        DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST, new Utils.AlertCallBackWithButtonsInterface() {
-                            @Override
-                            public void positiveClick(View v) {
-                                fetchNotificationSettings();
-                            }
-
-                            @Override
-                            public void negativeClick(View v) {
-                            }
-                        });
+                        showFetchError(DialogErrorType.CONNECTION_LOST);
                     }
                 });
             } else {
@@ -212,6 +209,24 @@
             DialogPopup.dismissProgressDialog();
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * The positive button requests the settings again; the negative button does nothing, so the
+     * list stays as it was.
+     */
+    private void showFetchError(DialogErrorType dialogErrorType) {
+        DialogPopup.showErrorDialog(activity, dialogErrorType, new Utils.AlertCallBackWithButtonsInterface() {
+            @Override
+            public void positiveClick(View v) {
+                fetchNotificationSettings();
+            }
+
+            @Override
+            public void negativeClick(View v) {
+
+            }
+        });
     }
 
     /**
